Pre-period income loading is tracked per department only, and that leaves gaps. If loadDataFor is called with only some of a department's priced pairs, the whole department is marked available. The other pairs then silently get iterators without their pre-period incomes.

Calling loadDataFor twice for a department appends the same incomes again. When the requested pairs span several departments, the walk never stops early and runs to the oldest income.

Loading should be tracked per pair. A priced pair that has not been loaded should be rejected. Reloading should add nothing, and the walk should stop once this department's pairs are covered.

Today availability is a property of a department. initialize puts the department of every pair priced at the period start into notAvailableDepartments. loadDataFor removes its department from that set once the read has finished. getIncomesIterator throws only when the pair's department is still in the set. The comment above that check promises that callers never get an iterator that silently lacks pre-period incomes. That promise only holds if every load covers the whole department.

loadDataFor accepts an explicit collection of pairs, and nothing restricts it to the department's full set. Take a non-FIFO department D with priced pairs P1 and P2, and call loadDataFor(D, {P1}). The walk reads incomes for P1 only, and then D is removed from notAvailableDepartments. A later getIncomesIterator for P2 passes the department check. It then hits incomesBeforePeriod.computeIfAbsent, which hands back a fresh empty list. P2 gets only the in-period incomes from the inherited iterator, with no error, which is exactly the silent gap the comment rules out.

The second weakness is repetition. incomesBeforePeriod lists are appended to with computeIfAbsent, and the amount map is rebuilt from transactionsDao on every call. Take a pair with balance 7 and pre-period incomes 5 then 4. The first call stores [5, 4]. A second loadDataFor for the same department finds the list non-empty and the fresh balance 7 positive, so it appends 5 and then 4 again, giving [5, 4, 5, 4]. Nothing in the class prevents that second call.

The third is about when the walk stops. The while loop ends when storeProductPairs is empty. That set is built from all requested pairs, but stores are filtered to the department being loaded. initialize passes every priced pair of every department, so while loading FIFO department A, the pairs of department B stay in storeProductPairs forever. A's incomes can never cover them. The comment "Stops as soon as every requested pair is covered" is then false in practice, and each FIFO load reads the department's entire income history.

All three issues come from the same place: the class does not know which pairs it has loaded. I want that knowledge to live in incomesBeforePeriod itself. A key will be present exactly for the pairs a completed load has handled, with an empty list when no income was found. That single invariant fixes reloads: loadDataFor requests only pairs of its department with no entry yet. It also means getIncomesIterator must stop using computeIfAbsent, which today writes an empty entry on every read of a pair without one and would make unloaded pairs look loaded. It switches to a plain get. The existing null branch, which returns Collections.emptyIterator, becomes reachable and covers pairs with no entry.

For rejection I add a set of pairs that are priced at the period start but not loaded yet. initialize fills it alongside notAvailableDepartments, and loadDataFor removes the requested pairs once the read succeeds. getIncomesIterator keeps the department check with its existing message, so departments that were never touched fail as before. It then throws a second illegal-state error for a pair still in the not-loaded set. That error names the department and the pair, the latter through its own string form.

I considered dropping notAvailableDepartments and deriving everything from pairs. That would change behaviour for unpriced pairs of departments that were never loaded, which throw today. I keep the department check as it is and add the pair check after it. I also considered computing "not loaded" on each call as "priced at period start and no map entry". That would mean a price table query per iterator request. A set filled once in initialize is cheaper and clearer.

The request set in loadDataFor is now built by filtering the given pairs, or all priced pairs when null, to those with a non-null store of this department and no entry yet. The working copy that the walk shrinks is taken from that. Because it holds only this department's pairs, it can really drain, and the early stop works as its comment says. The stores for the query come from the request without the department filter, since the request is already filtered. If no stores remain, the lambda returns before asking getStoresIncomesIterator anything. The lambda has no value-returning statement today, so a bare return there is valid. I do not want to find out how an empty store set behaves in that query.

Publishing needs care. If I put entries into incomesBeforePeriod during the walk and the read then fails, those pairs would look loaded with partial lists, and a retry would skip them. So the walk fills a local map. Only after execReadonly returns is every requested pair given its list, or an empty one when nothing was found. Only then are the pairs removed from the not-loaded set and the department from notAvailableDepartments. The comment about marking after the read stays true and now covers pairs too.

With the new lines, loadDataFor(D, {P1}) loads P1, marks D available, and leaves P2 in the not-loaded set. getIncomesIterator for P2 now throws until loadDataFor(D, {P2}) or loadDataFor(D, null) runs, and that call reads only P2. Repeating loadDataFor(A, null) after the first load builds an empty request, skips the query and leaves [5, 4] unchanged. Loading A from initialize requests only A's pairs. For the pair with balance 7, the walk now stops after the income of 4 instead of continuing to A's oldest income.

Some behaviour stays as it is. FIFO departments are still loaded in initialize with all priced pairs, and the "first income always kept" rule and the balance arithmetic are unchanged. The merge of inherited and preloaded iterators is untouched. Callers that load whole departments, or pass null, see the same data as before. The caller-visible differences are the new exception for priced pairs left out of a partial load, and the absence of duplicates on repeated loads. Both the class header comment and the loadDataFor javadoc need to describe the per-pair rule.

A test should pin down several things. After a partial load, the excluded priced pair throws and the included one does not. A second full load leaves each pair's list unchanged. A pair with no pre-period income ends up with an empty entry and is not requested again. When priced pairs of another department are passed in, the walk for this department stops once its own pairs are covered. A test should also check that a read which throws inside execReadonly leaves the department unavailable and its pairs not loaded.

@@ -2,10 +2,12 @@
  * Income DAO for in-memory data that joins two sources. Incomes inside the period come from the
  * inherited transaction iterator, while incomes before the period start are preloaded per
  * store-product pair from the database. initialize marks every department that has priced pairs at
- * the period start as unavailable and loads FIFO departments at once. Other departments stay
- * unavailable, and getIncomesIterator throws for them, until loadDataFor is called. Loading walks
- * pre-period incomes newest first and keeps, per pair, only enough to cover that pair's balance at
- * the period start.
+ * the period start as unavailable, marks each of those pairs as not loaded, and loads FIFO
+ * departments at once. Other departments stay unavailable, and getIncomesIterator throws for them,
+ * until loadDataFor is called. loadDataFor loads only the requested pairs of its department that
+ * are not loaded yet; priced pairs of that department left out of the request stay not loaded, and
+ * getIncomesIterator throws for them as well. Loading walks pre-period incomes newest first and
+ * keeps, per pair, only enough to cover that pair's balance at the period start.
  */
 package resto.back.store.recompute.dao;
 
@@ -55,11 +57,14 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
     /**
      * Per pair, incomes dated before the period start, newest first, in the order loadDataFor
-     * appended them.
+     * appended them. A key is present exactly for the pairs loadDataFor has loaded, with an empty
+     * list when no income was found for the pair.
      */
     private final Map<StoreProductPair, List<TransactionWrapper>> incomesBeforePeriod = new HashMap<>();
     // Отделы, для которых данные о приходах до начала периода ещё не загружены
     private final Set<DepartmentEntity> notAvailableDepartments = Sets.newHashSet();
+    // Pairs priced at the period start whose incomes before the period start are not loaded yet
+    private final Set<StoreProductPair> notLoadedPairs = Sets.newHashSet();
     private final PriceTable priceTable;
 
     public LoadedIncomesDao(@NotNull EntityManager entityManager, @NotNull TransactionsDao transactionsDao, @NotNull PriceTable priceTable) {
@@ -69,14 +74,19 @@
 
     @Override
     protected Iterator<? extends TransactionWrapper> getIncomesIterator(@NotNull Date fromDate, @NotNull StoreProductPair storeProductPair) {
-        // Pairs of a department that is not yet loaded are rejected, so callers never get an
-        // iterator that silently lacks pre-period incomes.
+        // Pairs of a department that is not yet loaded, and priced pairs left out of a partial
+        // load, are rejected, so callers never get an iterator that silently lacks pre-period
+        // incomes.
         DepartmentEntity department = storeProductPair.getStore().getDepartment();
         if (notAvailableDepartments.contains(department)) {
             throw Exceptions.illegalState("Incomes data is not available for department '%s'", department.getName());
         }
+        if (notLoadedPairs.contains(storeProductPair)) {
+            throw Exceptions.illegalState("Incomes data is not loaded for department '%s' and pair %s", department.getName(), storeProductPair);
+        }
         final Date periodStartDate = entityManager.getPeriodStartDate();
-        Collection<TransactionWrapper> beforePeriod = incomesBeforePeriod.computeIfAbsent(storeProductPair, pair -> new ArrayList<>());
+        // A plain lookup: reading must not add entries, since an entry marks a loaded pair.
+        Collection<TransactionWrapper> beforePeriod = incomesBeforePeriod.get(storeProductPair);
         Iterator<? extends TransactionWrapper> result;
         if (beforePeriod != null) {
             PeekingIterator<TransactionWrapper> beforeIterator = Iterators.peekingIterator(beforePeriod.iterator());
@@ -102,10 +112,12 @@
     @Override
     public void initialize() {
         // Pairs with a price table entry at the period start need pre-period incomes, so all of
-        // their departments are marked unavailable before any loading.
+        // their departments are marked unavailable and the pairs themselves not loaded before any
+        // loading.
         Collection<StoreProductPair> pairs = priceTable.getAllKeysByDate(entityManager.getPeriodStartDate());
         for (StoreProductPair pair : pairs) {
             notAvailableDepartments.add(pair.getStore().getDepartment());
+            notLoadedPairs.add(pair);
         }
         Collection<DepartmentEntity> departments = entityManager.getAll(DepartmentEntity.class);
         for (DepartmentEntity department : departments) {
@@ -119,6 +131,10 @@
 
     /**
      * Загружает данные о приходах для отдела
+     * <p>
+     * Only pairs of this department that are not loaded yet are read; pairs of other departments
+     * and pairs loaded before are ignored. Priced pairs of the department left out of
+     * {@code pairs} stay not loaded, and getIncomesIterator keeps rejecting them.
      *
      * @param department отдел
      * @param pairs      нужно загрузить данные только для этих позиций
@@ -129,8 +145,21 @@
             LOG.debug(String.format("loadDataFor(%s)", department));//NON-NLS
         }
         final Date periodStartDate = entityManager.getPeriodStartDate();
+        // Only pairs of this department that are not loaded yet are requested. Pairs of other
+        // departments are never covered by the walk below and would keep it going to the oldest
+        // income, and pairs that already have an entry would get their incomes a second time.
+        Set<StoreProductPair> requestedPairs = Sets.newHashSet();
+        for (StoreProductPair pair : pairs != null ? pairs : priceTable.getAllKeysByDate(periodStartDate)) {
+            Store store = StoreProductPair.FUNCTION_STORE.apply(pair);
+            if (store != null && department.equals(store.getDepartment()) && !incomesBeforePeriod.containsKey(pair)) {
+                requestedPairs.add(pair);
+            }
+        }
         //необходимо для того чтобы не трогать изначальные данные
-        Collection<StoreProductPair> storeProductPairs = Sets.newHashSet(pairs != null ? pairs : priceTable.getAllKeysByDate(periodStartDate));
+        Collection<StoreProductPair> storeProductPairs = Sets.newHashSet(requestedPairs);
+        // Incomes are collected here and published only after the read has completed, so a failed
+        // read leaves no pair looking loaded.
+        Map<StoreProductPair, List<TransactionWrapper>> loadedIncomes = new HashMap<>();
 
         // Built here so that the incomes below are read from the database, not through this
         // instance's transactionsDao.
@@ -139,10 +168,14 @@
         // (магазин, продукт) -> остаток
         AmountMap<StoreProductPair, BigDecimal> amountMap = transactionsDao.getTotalDetailedAmount(periodStartDate);
         HibernateSession.execReadonly(() -> {
-            // Only the stores of this department, taken from the requested pairs, are queried.
+            // Only the stores of the requested pairs, all of this department, are queried.
             Set<Store> stores = storeProductPairs.stream()
                     .map(StoreProductPair.FUNCTION_STORE::apply)
-                    .filter(store -> store != null && department.equals(store.getDepartment())).collect(Collectors.toSet());
+                    .collect(Collectors.toSet());
+            if (stores.isEmpty()) {
+                // Nothing is left to load for this department.
+                return;
+            }
             Iterator<? extends TransactionWrapper> incomeIterator = incomesDao.getStoresIncomesIterator(periodStartDate, stores);
             // Stops as soon as every requested pair is covered, so older incomes are not walked
             // needlessly.
@@ -157,7 +190,7 @@
                 if (!storeProductPairs.contains(key)) {
                     continue;
                 }
-                List<TransactionWrapper> incomes = incomesBeforePeriod.computeIfAbsent(key, pair -> new ArrayList<>());
+                List<TransactionWrapper> incomes = loadedIncomes.computeIfAbsent(key, pair -> new ArrayList<>());
                 BigDecimal incomesLeft = amountMap.getAmount(key);
                 // A pair's first income is always kept, even when its balance is zero or negative.
                 // Example: balance 7 and incomes 5 then 4. After 5, the balance 2 is stored. After
@@ -174,7 +207,13 @@
                 }
             }
         });
-        // The department is marked available only after the read has completed.
+        // The pairs and the department are marked available only after the read has completed.
+        // Every requested pair gets an entry, so a pair without any income before the period
+        // start is not requested again.
+        for (StoreProductPair pair : requestedPairs) {
+            incomesBeforePeriod.put(pair, loadedIncomes.computeIfAbsent(pair, key -> new ArrayList<>()));
+        }
+        notLoadedPairs.removeAll(requestedPairs);
         notAvailableDepartments.remove(department);
     }
 }
